The saved-account list shows every account the same way, so nothing tells the user which of the saved accounts is the one currently in use or last signed in. The login screen should be able to mark one account, by its database id, so that its name stands out in the list, and clear that mark again. Marking should follow the account and not the row, so it stays right when the list scrolls and rows are reused. Existing users of the adapter that never mark an account must see exactly what they see today.

Right now the adapter has one job per row: put the account's user name into nameView and wire the close button so it reports that account's dbId to the optional AccountSelectListener. Every row is bound the same way, and nothing in the adapter knows about any particular account. If the login screen wants to show which saved account is the current one, it has no way to do it short of reaching into the rows itself. The rows are recycled, so anything it sets on a row from outside would end up on the wrong account after scrolling.

The natural place for this is the adapter. It already owns binding and already works in terms of dbId, since that is what the listener reports. So I give it a nullable Integer currentDbId, a setCurrentAccount(int dbId) that stores the id and calls notifyDataSetChanged so visible rows rebind, and a clearCurrentAccount() that sets it back to null and refreshes the same way. Null means no row is marked, and the field starts as null. That way the login screen, which builds the adapter with new AccountAdapter(users) and sets a select listener, keeps working untouched and sees every name in the plain face as before. I use a nullable Integer rather than a sentinel such as -1 because I cannot be sure a dbId is never negative. A small private isCurrent(Account) compares currentDbId.intValue() with account.getDbId(). Writing it with intValue keeps the comparison numeric even if getDbId turns out to return a boxed Integer rather than the int it probably returns.

The marker is a bold name. I considered a background colour or a check icon, but either would need new resources in item_selector, which this class does not own. A typeface change only needs TextView and android.graphics.Typeface, so Typeface becomes the one new import.

The important detail is recycling. The existing comment about the click listener already explains why it is set on every bind, and the same reasoning applies here. A row built for the current account and later reused for another would keep its bold face if I only set bold in the matching case. So the binding sets the style in both directions every time: bold for the current account, normal for every other one. I add a comment saying so.

I also do not want to flatten whatever font the layout gives the name. Calling setTypeface(null, Typeface.NORMAL) would drop any family set in item_selector. So when the holder is created, I store nameView.getTypeface() in a new normalTypeface field on AccountHolder. The bold case uses setTypeface(holder.normalTypeface, Typeface.BOLD), and the normal case restores setTypeface(holder.normalTypeface). The holder is built once per inflated row, before any styling is applied, so what it captures is always the layout's own face. While I am in getView, I fetch accounts.get(position) once into a local for both the name and the check. The click listener keeps its own lookup by position, as it does today.

Some examples. Take accounts alice with dbId 3 and bob with dbId 7. Today both names are drawn in the layout's face whatever happens. After setCurrentAccount(7), alice binds with isCurrent false and gets normalTypeface, and bob binds bold. If the ListView then reuses bob's row view for alice, the bind sets normalTypeface again and alice is not shown bold. After clearCurrentAccount(), or if setCurrentAccount is never called, both are plain again. Calling setCurrentAccount with an id that no account has marks nothing, which is also what happens when the current account has just been removed from the list.

The list is still held by reference, so edits to it appear after a refresh. The mark is held by id rather than by position, so inserting or removing accounts before the current one does not move the bold face onto a neighbour. The header comment at the top of the class describes what a row shows, so I add a sentence there about the optional current-account mark.

A test should pin down four things. With no mark, every name has the layout's typeface. After setCurrentAccount, only the row whose getDbId matches is bold. A recycled convertView passed in for a non-matching account comes back in the normal face. After clearCurrentAccount, no row is bold. It should also check that the close button still reports the dbId for the row's current position, unchanged by the marking.

@@ -2,10 +2,12 @@
  * List adapter for saved accounts. Each row shows an account's user name and a close button, and
  * rows reuse a holder kept in the view tag. Pressing the button reports that account's database id
  * to an optional listener. The list is held by reference, so edits to it appear after the view is
- * refreshed.
+ * refreshed. One account may be marked as current by its database id; its name is drawn in bold
+ * until the mark is moved or cleared.
  */
 package driver.sdklibrary.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
     List<Account> accounts;
     private AccountSelectListener selectListener;
+    // Database id of the account marked as current, or null when no row is marked.
+    private Integer currentDbId;
 
     public AccountAdapter(List<Account> accounts) {
         this.accounts = accounts;
@@ -58,13 +62,22 @@
             holder = new AccountHolder();
             holder.closeButton = convertView.findViewById(R.id.btn_close);
             holder.nameView = convertView.findViewById(R.id.selector_name);
+            holder.normalTypeface = holder.nameView.getTypeface();
             // The holder is kept on the row so that a recycled convertView skips the findViewById
             // calls.
             convertView.setTag(holder);
         } else {
             holder = (AccountHolder) convertView.getTag();
         }
-        holder.nameView.setText(accounts.get(position).getUsename());
+        Account account = accounts.get(position);
+        holder.nameView.setText(account.getUsename());
+        // A recycled row may still be bold from the account it showed before, so the face is set
+        // on every bind in both directions.
+        if (isCurrent(account)) {
+            holder.nameView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.nameView.setTypeface(holder.normalTypeface);
+        }
         // The listener is set again on every bind, so a recycled row reports the id for its
         // current position rather than the one it was built for.
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +95,31 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Marks the account with the given database id as current and refreshes the rows.
+     */
+    public void setCurrentAccount(int dbId) {
+        this.currentDbId = dbId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current-account mark and refreshes the rows.
+     */
+    public void clearCurrentAccount() {
+        this.currentDbId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(Account account) {
+        return currentDbId != null && currentDbId.intValue() == account.getDbId();
+    }
+
     class AccountHolder{
         TextView nameView;
         ImageView closeButton;
+        // Typeface the layout gave nameView, restored for rows that are not current.
+        Typeface normalTypeface;
     }
     public interface AccountSelectListener{
         void onSelected(int dbId);
